Every time code calls setColor with a new color, the picker's value change is reported to the registered listener just as if the user had picked it. A caller that pushes a color into the control, for example one that arrived from the server, gets it echoed straight back as a "change". There is also no way for action handlers to tell a code-driven ActionEvent from a user's choice. Callers should be able to opt out of hearing about their own setColor calls, and handlers should be able to ask whether setColor is running. Current behaviour must stay the default.

The control hangs one ChangeListener on the picker's valueProperty. Whenever the value changes, it encodes the new Color with FXValueManager.encodeColor and hands the text to m_listener.reactOnColorChange if a listener is set. setColor decodes the text, calls setValue on the picker and then fires an ActionEvent on the node. Because JavaFX calls change listeners synchronously inside setValue, a setColor call with a different color reaches the listener before setColor even returns. The listener gets no hint about where the change came from.

That is awkward for the obvious use of this control. A client that receives a color from outside and shows it through setColor will immediately be told that the color "changed", and it may send the same value back or mark the field as edited by the user. To work around it today, a caller would have to remove the listener around every setColor call or keep its own flag, and it would have to do so at every call site.

So I want two things. The first is an option, on by default, that says whether changes made by setColor are passed to the listener. The second is a read-only way to ask whether setColor is running at the moment. The default has to stay as it is: with the option untouched, every value change reaches the listener exactly as now. Users must call these by name, so the names matter: setReportProgrammaticChanges and isReportProgrammaticChanges for the option, and isSettingColor for the query.

I could add a second listener interface or an extra boolean parameter to reactOnColorChange. Either would break IListener for every implementor, and the interface is public. I could also offer a setColor overload that skips notification. But that puts the decision at each call site, while the natural need ("this listener only cares about user edits") belongs to whoever registers the listener. A field that is set once fits that better. Removing and re-adding the ChangeListener inside setColor would also work, but a guard flag is simpler and leaves the property wiring alone.

The mechanism is a boolean m_settingColor that setColor sets around the setValue call and the fireEvent. The change listener then reports only if m_reportProgrammaticChanges is true or m_settingColor is false. I also put the fireEvent inside the guarded region. Handlers reacting to that ActionEvent can then call isSettingColor() and get true, which is the second half of the request. A user's choice in the popup changes the value outside setColor, so the flag is false then and the change is always reported.

Reentrancy needs care. A listener or an action handler might call setColor again from inside setColor, for instance to normalise a color. If the inner call simply reset the flag to false on exit, the rest of the outer call would look like a user change. So I save the previous value of m_settingColor and restore it in a finally block. The finally also covers an exception from decodeColor or from a handler, so the control can never get stuck in "setting" state and silently swallow later user edits.

Take an example with a listener set and the picker currently showing some color A. A call to setColor with the text for color B runs like this today: setValue fires the ChangeListener, the listener receives the encoded B, and then the ActionEvent goes out. With the new code and the option left at true, the listener still receives the encoded B and the ActionEvent still fires. The only difference is that isSettingColor() returns true for code running during that call. With setReportProgrammaticChanges(false), the same call updates the picker and fires the ActionEvent, but the listener hears nothing. A user who then picks color C in the popup triggers reactOnColorChange with the encoded C in both cases.

Some things stay as they are. setColor with the color already shown still produces no listener call, because ChangeListener only fires on a real difference; I extend the existing comment rather than replace it. getColor, getListener and setListener are untouched, and so is the minimum-height freezing. The header comment describes the listener as hearing every change "from the user or from setColor". I amend it so that it names the option and the query and qualifies that.

A test should pin down several things. With the default setting, setColor with a new color calls the listener exactly once with the encoded value. After setReportProgrammaticChanges(false), the same call does not call the listener, while the picker's value and getColor still reflect the new color and an action handler still runs. An action handler registered on the node sees isSettingColor() as true during setColor, and a plain setValue on the node from outside setColor leaves it false and is reported. A listener that calls setColor again from inside must leave isSettingColor() true until the outer call ends. Finally, if decodeColor throws on bad input, isSettingColor() must be false again afterwards.

Callers outside this class probably only use setColor, getColor and the listener methods. Since none of those change signature or default behaviour, they keep working as before, and only callers that opt in with the new setter see different notifications.

@@ -2,7 +2,10 @@
  * Wraps a JavaFX ColorPicker as a CC control that takes and gives colors as text. setColor decodes
  * the text into the picker's value and fires an ActionEvent on the node; every change of that
  * value, from the user or from setColor, is encoded back to text and passed to the listener if one
- * is set. The reported minimum height is frozen at the first positive height calculated.
+ * is set. Changes made by setColor can be kept from the listener with
+ * setReportProgrammaticChanges(false); while setColor runs, isSettingColor() returns true, also
+ * for action handlers reacting to the ActionEvent. The reported minimum height is frozen at the
+ * first positive height calculated.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -26,6 +29,17 @@
 
     IListener m_listener;
 
+    /**
+     * Whether changes of the value made by setColor are passed to the listener. Default is true,
+     * so that the listener hears of every change.
+     */
+    boolean m_reportProgrammaticChanges = true;
+
+    /**
+     * True while setColor is running.
+     */
+    boolean m_settingColor = false;
+
     public CC_ColorPicker(IImageLoader imageLoader) {
         super(new ColorPicker(), imageLoader);
         init();
@@ -40,8 +54,9 @@
                                 Color from,
                                 Color to) {
                 // ChangeListener calls come only when the new Color differs from the old one, so
-                // setColor with the current color reports nothing.
-                if (m_listener != null) {
+                // setColor with the current color reports nothing. A change made by setColor is
+                // only reported if programmatic changes are to be reported.
+                if (m_listener != null && (m_reportProgrammaticChanges || !m_settingColor)) {
                     String color = FXValueManager.encodeColor(to);
                     m_listener.reactOnColorChange(color);
                 }
@@ -58,11 +73,38 @@
         m_listener = listener;
     }
 
+    public boolean isReportProgrammaticChanges() {
+        return m_reportProgrammaticChanges;
+    }
+
+    /**
+     * Defines whether changes of the color made by setColor are passed to the listener. If false,
+     * only changes made by the user are reported.
+     */
+    public void setReportProgrammaticChanges(boolean value) {
+        m_reportProgrammaticChanges = value;
+    }
+
+    /**
+     * Returns true while setColor is running, e.g. for action handlers reacting to the
+     * ActionEvent fired by setColor.
+     */
+    public boolean isSettingColor() {
+        return m_settingColor;
+    }
+
     public void setColor(String color) {
-        Color c = FXValueManager.decodeColor(color);
-        getNode().setValue(c);
-        // The ActionEvent lets action handlers on the picker react to a value set in code as well.
-        getNode().fireEvent(new ActionEvent(null, getNode()));
+        boolean wasSettingColor = m_settingColor;
+        m_settingColor = true;
+        try {
+            Color c = FXValueManager.decodeColor(color);
+            getNode().setValue(c);
+            // The ActionEvent lets action handlers on the picker react to a value set in code as
+            // well; they can tell it from a user action by isSettingColor().
+            getNode().fireEvent(new ActionEvent(null, getNode()));
+        } finally {
+            m_settingColor = wasSettingColor;
+        }
     }
 
     public String getColor() {
